Key tasks can carry time ranges that run past midnight, for example 22:00:00 to 02:00:00, and the task list mishandles them. A range like that is never picked as the one in force, even at 23:30 or 01:00. When such a task is opened for scanning, the end time sent to the scan screen falls before the begin time, so the allowed window is inverted. In the early hours, the window also points at tonight instead of the night that is still running. Overnight ranges should count as current while they are open, and the scan screen should receive a window that actually contains that period.

Time ranges go through two steps here. First, getNear picks which Timerange of a task applies now, and getTasks and getTaskSection copy its begin and end time onto the Keydata. Later, the two isValidTask overloads turn those times of day into absolute instants by calling getDate. They send those instants to ScanActivity as the "begintime" and "endtime" extras. Both steps assume a range starts and ends on the same calendar day.

In getNear, the first loop formats each bound as HH:mm:ss and accepts the range only when now is at or after the begin and at or before the end. The existing comment already admits the result: a range whose end string sorts below its begin string, such as 22:00:00 to 02:00:00, can never match, because no string is both at least "22:00:00" and at most "02:00:00". So at 23:30 the loop skips the overnight range. The second loop then returns the first range whose begin is still ahead. If there is none, the method falls back to list.get(0). Unless the fallback happens to return the overnight range, the row shows a window other than the one really open.

The comparison itself is sound, since zero-padded 24-hour strings sort in time order. The fix stays in that same string form. I treat a range as overnight when its end string compares below its begin string. For an overnight range, now is inside when it is at or after the begin, or at or before the end. For an ordinary range, the present conjunction stays. Both bounds stay inclusive, as the comment says. A range whose begin equals its end still counts as ordinary, so it matches only at that exact second, as today. Take ranges 22:00:00–02:00:00 and 08:00:00–09:00:00 at 23:30:00. Today the first loop finds nothing, the second finds no begin at or after 23:30:00, and list.get(0) happens to return the overnight range. That is right only by luck of list order. Put the 08:00 range first and it is the one shown. With the new test the overnight range matches in the first loop whatever its position. At 01:00:00, the current code returns the overnight range from the second loop, only because its begin "22:00:00" sorts after "01:00:00" and it comes first in the list. The new code returns the overnight range, because "01:00:00" is at or before "02:00:00".

The second failure is in the intents. getDate merges a day with a time of day. The TaskSection overload of isValidTask places both bounds on the task's begin date, and the lockno overload places both on today. For 22:00–02:00 on day D, that gives begin D 22:00 and end D 02:00, an end twenty hours before the begin. Whatever ScanActivity does with that pair, it cannot describe the real window. The end has to move to the following day whenever it comes out earlier than the begin.

I want that rule in one place, because both overloads need it. I add a small private helper next to getDate. It builds both instants with getDate on a given day and, if the end is before the begin, pushes the end forward one day with Calendar.add on DATE. It returns the pair as epoch milliseconds. Each overload then reads the two values from the helper instead of calling getDate twice inline. The extras keep their names and stay longs, so ScanActivity reads them exactly as it does now.

Comparing the two instants exposes a weakness in getDate. It never resets MILLISECOND, and each call makes its own Calendar.getInstance. So begin and end carry the milliseconds of two slightly different moments. For a zero-length range, the end could land a few milliseconds before the begin and be read as overnight. I set MILLISECOND to zero in getDate and rewrite the comment that describes the old behaviour. Callers will notice one thing: the begintime and endtime extras now land on whole seconds instead of carrying stray milliseconds. That is also more correct for a window bounded in seconds.

The lockno overload needs one more step, because it anchors on today rather than on a fixed task date. At 01:00 on day D, the overnight range that is open began at 22:00 on D−1 and ends at 02:00 on D. The helper on today gives D 22:00 to D+1 02:00, a window that has not started yet. So I also build the window anchored on yesterday. If its end is still at or after the current instant, that is the window in force and I use it. Otherwise today's window stands. This needs no explicit overnight check. For an ordinary range, yesterday's window ends on yesterday's date, which is always before the current instant, so it is never chosen.

Here are values for 22:00:00–02:00:00 through the lockno overload. At 01:00 on D, the current code sends D 22:00 and D 02:00. The new code sends D−1 22:00 and D 02:00, which contains the present moment. At 23:00 on D, the current code again sends D 22:00 and D 02:00. The new code finds yesterday's end, D 02:00, already past, and sends D 22:00 and D+1 02:00. For an ordinary range like 08:00–18:00, the values only lose their stray milliseconds.

The TaskSection overload keeps the task's begin date as its anchor, since that is what its comment promises. Only the overnight end moves, to the next date. I reword its comment so it no longer says both bounds sit on the begin date.

I do not touch the second and third steps of getNear. Once overnight ranges match in the first loop, the fallback order for ranges that are not open is a separate question. getTasks and getTaskSection already copy whatever getNear returns, so they pick up the fix without changes. I also keep the same-day comparison in getNear on strings, not Calendar instants, so it stays consistent with how the rest of that method reasons about times of day.

A test should fix the clock and check several cases. getNear should return the overnight range at 23:30 and at 01:00 regardless of its position in the list. It should still return an ordinary range only inside its bounds. A range with equal begin and end should match only at that second. For the intents, the test should check three things. With an overnight range, endtime is greater than begintime in both overloads. In the lockno overload at 01:00, begintime falls on the previous day. Neither extra carries milliseconds. The existing Robolectric setup that builds the activity can host those checks once the clock can be controlled.

@@ -134,10 +134,28 @@
         datetimeCalendar.setTime(time);
 
         Calendar result = Calendar.getInstance();
-        // MILLISECOND is not reset, so the result keeps the current instant's milliseconds. For
-        // example, a date on day D at 10:00:00 and a time of 18:30:45 give day D at 18:30:45.
+        // MILLISECOND is reset so two results can be compared exactly. For example, a date on
+        // day D at 10:00:00 and a time of 18:30:45 give day D at 18:30:45.000.
         result.set(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DATE), datetimeCalendar.get(Calendar.HOUR_OF_DAY), datetimeCalendar.get(Calendar.MINUTE), datetimeCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
         return result.getTime();
+    }
+
+    /**
+     * Returns the begin and end of a task window as epoch milliseconds, both built on the given
+     * day. When the end time of day is earlier than the begin time, the range runs past midnight,
+     * so the end moves to the following day.
+     */
+    private long[] getWindow(Date day, Date begintime, Date endtime) {
+        Date begin = getDate(day, begintime);
+        Date end = getDate(day, endtime);
+        if(end.before(begin)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DATE, 1);
+            end = calendar.getTime();
+        }
+        return new long[]{begin.getTime(), end.getTime()};
     }
 
     /**
@@ -161,9 +179,10 @@
                                 lockNos.add(Integer.valueOf(keydatadetail.getLockno()));
                             }
 
-                            // begintime and endtime go as epoch milliseconds, both placed on the
-                            // task's begin date.
-                            startActivity(new Intent(TasksActivity.this, ScanActivity.class).putExtra("taskId", keydata.getId()).putExtra("type", 0).putIntegerArrayListExtra("locknos",lockNos).putExtra("keyno", keydata.getKeyno()).putExtra("begintime",getDate(keydata.getBegindate(), keydata.getBegintime()).getTime()).putExtra("endtime",getDate(keydata.getBegindate(), keydata.getEndtime()).getTime()));
+                            // begintime and endtime go as epoch milliseconds, placed on the
+                            // task's begin date; a range past midnight ends on the next day.
+                            long[] window = getWindow(keydata.getBegindate(), keydata.getBegintime(), keydata.getEndtime());
+                            startActivity(new Intent(TasksActivity.this, ScanActivity.class).putExtra("taskId", keydata.getId()).putExtra("type", 0).putIntegerArrayListExtra("locknos",lockNos).putExtra("keyno", keydata.getKeyno()).putExtra("begintime",window[0]).putExtra("endtime",window[1]));
                             return;
                         }
                         Toast.makeText(TasksActivity.this, getString(R.string.task_not_exist), Toast.LENGTH_LONG).show();
@@ -194,7 +213,16 @@
                             // Unlike the other overload, the scan window is placed on today's
                             // date, not the task's begin date.
                             Date date = Calendar.getInstance().getTime();
-                            startActivity(new Intent(TasksActivity.this, ScanActivity.class).putExtra("taskId", keydata.getId()).putExtra("type", 0).putExtra("lockno", lockno).putExtra("keyno", keydata.getKeyno()).putExtra("begintime",getDate(date, keydata.getBegintime()).getTime()).putExtra("endtime",getDate(date, keydata.getEndtime()).getTime()));
+                            long[] window = getWindow(date, keydata.getBegintime(), keydata.getEndtime());
+                            // A range past midnight that began yesterday is still open in the
+                            // early hours, so yesterday's window applies while its end is ahead.
+                            Calendar yesterday = Calendar.getInstance();
+                            yesterday.add(Calendar.DATE, -1);
+                            long[] previous = getWindow(yesterday.getTime(), keydata.getBegintime(), keydata.getEndtime());
+                            if(previous[1] >= date.getTime()) {
+                                window = previous;
+                            }
+                            startActivity(new Intent(TasksActivity.this, ScanActivity.class).putExtra("taskId", keydata.getId()).putExtra("type", 0).putExtra("lockno", lockno).putExtra("keyno", keydata.getKeyno()).putExtra("begintime",window[0]).putExtra("endtime",window[1]));
 
                             return;
                         }
@@ -318,9 +346,12 @@
             final String begintime = format.format(e.getBegintime());
             final String endtime = format.format(e.getEndtime());
             // Both bounds are inclusive. A range whose end is earlier than its start, such as
-            // 22:00:00 to 02:00:00, never matches here, because no time is both after the start
-            // and before the end.
-            if(now.compareToIgnoreCase(begintime) >=0 && now.compareToIgnoreCase(endtime) <= 0){
+            // 22:00:00 to 02:00:00, runs past midnight, so it holds every time from its start on
+            // and every time up to its end.
+            boolean afterBegin = now.compareToIgnoreCase(begintime) >= 0;
+            boolean beforeEnd = now.compareToIgnoreCase(endtime) <= 0;
+            boolean overnight = endtime.compareToIgnoreCase(begintime) < 0;
+            if(overnight ? (afterBegin || beforeEnd) : (afterBegin && beforeEnd)){
                 return e;
             }
         }
